A screen that opens the report dialog cannot adjust the list of issue types. It can only receive the chosen reason through reasonListener. If an issue type makes no sense for the content being reported, it is still offered, and if the caller already knows the likely reason, the user still has to find and tap it.

Let the caller leave out given reason codes and name one code that is checked when the dialog first opens. Left-out types must stay hidden after the dialog is recreated. Callers that set neither must see the same dialog as today.

Today the only thing a caller can set on ReportDialogFragment for its own purposes is reasonListener, a nullable function that receives an Int. That is an output: it tells the caller what the user picked. There is no matching input, so every caller gets the same radio group in the same starting state. ReaderDeferredAction creates the dialog with the plain constructor, so whatever I add has to be optional and must leave that construction valid.

The information needed for an input is already present. The comment on reasonCodes describes it as a lazy map from radio button ids to reason codes, with ReportDialogClickListener as its reader. The callback speaks in codes, so a caller should express its wishes in codes too, and never need the radio button ids. I therefore add two properties beside reasonListener: preselectedReason, a nullable Int that defaults to null, and excludedReasons, a set of Int that defaults to empty. The alternative of accepting view ids would tie each caller to this dialog's layout, which the existing callback avoids.

Since the map goes from id to code, I need the reverse lookup. A small private function, buttonIdsFor, filters the entries by value and returns the matching ids. It returns a list because nothing in a map prevents two buttons from sharing one code, and excluding that code should then hide both. The value comes out of a lazy whose element type is not spelled out at the declaration, so I read it with a safe cast to Map<*, *> and take keys with a safe cast to Int. If the value were not a map, both options would have no effect instead of crashing the dialog. The comment says it is a map, so I expect the cast to succeed, but it is worth confirming once on a running dialog.

The order inside onViewCreated matters. At present the method wires the close button, the radio group and the report button, and then calls the tracking helper. I hide the excluded buttons before the CheckedChangeListener is attached, because hiding is part of preparing the group and is not a choice made by the user. I check the preselected button after all the listeners are in place, because that is a real selection. Whatever the CheckedChangeListener does for a tap, it should do for a preselected reason as well. If I checked the button before attaching the listener, the group would show a selection that the listener had never heard about.

Hiding a radio button does not uncheck it. If the layout happens to start with a checked button and the caller excludes its code, the group would still hold that id, and the report could carry a reason that the user cannot see. So hideExcludedReasons compares checkedRadioButtonId with each excluded id and calls clearCheck on a match, then sets the view to GONE. When the group has nothing checked, the id is not in the map, and by the comment on reasonCodes the click listener falls back to 100. That fallback is existing behaviour, and I leave it alone.

The two options can contradict each other: a caller may preselect a code that it also excludes. Exclusion wins, because a hidden checked button is exactly the state the previous step prevents. checkPreselectedReason therefore returns early when the code is in excludedReasons. A code that no button maps to is ignored as well, since firstOrNull yields null and check is never called. I prefer that to an exception, because the dialog is still usable without a preselection.

Recreation needs separate treatment for the two options. The checked state of a radio button is part of the saved view state, which the framework restores after onViewCreated. Visibility is not part of it, so a recreated dialog would show all the types again. I save the excluded codes as an int array in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The key lives in a private companion object, and nothing is written when the set is empty.

The preselected code needs no saving. I apply it only when savedInstanceState is null, so a user who has moved to another reason before a rotation keeps that choice, and the listener is not told about a selection that is about to be replaced. A view that is rebuilt without a saved bundle gets the preselection again, but view state restoration follows and puts the user's choice back. The reasonListener function itself does not survive recreation, and its comment already says that a report click then dismisses without reporting. That limitation is separate from this need.

As an example, suppose the map assigns code 3 to one button and code 5 to another, and the layout starts with nothing checked. Under the present lines, the dialog opens with both buttons visible and neither checked, whatever the caller would like. With preselectedReason = 3 and excludedReasons = setOf(5), the button for 5 is GONE, the button for 3 is checked, and the CheckedChangeListener has been called for it. With preselectedReason = 5 and the same exclusion, the button for 5 is still hidden and nothing is checked.

With both defaults, the new code does nothing to the group. flatMap over an empty set calls no lookup, and a null preselectedReason returns at once, so the lazy map is not even evaluated earlier than before. Both properties are read while the view is being created, so setting them on a dialog that is already open has no effect until its view is rebuilt. I state that in their comments instead of adding setters that touch mBinding, which is lateinit and may not be assigned yet.

I do not guard against a caller that excludes every code. The dialog would then show an empty group with its close and report buttons, which is a plain consequence of the request, and inventing a rule such as keeping the last type would be surprising. I also extend the comment on reasonCodes, since ReportDialogClickListener is no longer its only reader.

Tests should pin down five cases: defaults leave every button visible and the checked id untouched, an excluded code hides its button, a preselected code is checked and reaches the change listener, exclusion beats preselection, and an unknown code changes nothing. A further test should recreate the fragment after the user has switched from the preselected reason to another one, then assert that the user's choice is still checked and the excluded button is still GONE. That last test covers both halves of the state handling together.

@@ -28,7 +28,8 @@
     lateinit var mBinding: ReportDialogBinding
     /**
      * Lazy map from radio button ids to reason codes, read by ReportDialogClickListener, which
-     * falls back to 100 for an unmapped id.
+     * falls back to 100 for an unmapped id. buttonIdsFor searches it the other way round, from
+     * code to ids, for preselectedReason and excludedReasons.
      */
     val reasonCodes = lazy(
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.s_2(
@@ -39,6 +40,19 @@
      * Set by the caller; when it is null, the report click still dismisses but reports nothing.
      */
     var reasonListener: ((Int) -> Any?)? = null
+    /**
+     * Reason code whose radio button is checked when the dialog first opens. Null, the default,
+     * leaves the group as the layout defines it, and so does a code that has no button or that is
+     * listed in excludedReasons. Set it before the dialog is shown; later changes do not reach a
+     * view that already exists.
+     */
+    var preselectedReason: Int? = null
+    /**
+     * Reason codes whose radio buttons are hidden. Empty by default, so every type is offered.
+     * Set it before the dialog is shown, like preselectedReason. It survives recreation of the
+     * fragment.
+     */
+    var excludedReasons: Set<Int> = emptySet()
 
     override fun onStart() {
         super.onStart()
@@ -74,6 +88,8 @@
                 0
             )
         )
+        // Hidden before the listener is attached, so preparing the group is not taken for a choice.
+        hideExcludedReasons()
         // CheckedChangeListener kind 2 handles selection changes in the radio group.
         mBinding.rgTypes.setOnCheckedChangeListener(
             CheckedChangeListener(
@@ -87,7 +103,48 @@
                 1
             )
         )
+        // Checked after the listeners are attached, so it counts like a tap. A recreated dialog
+        // gets its checked button back from the saved view state instead.
+        if (savedInstanceState == null) {
+            checkPreselectedReason()
+        }
        FragmentTrackHelper.onFragmentViewCreated(this,view, savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // View state does not include visibility, so the excluded codes are restored here.
+        savedInstanceState?.getIntArray(KEY_EXCLUDED_REASONS)?.let { codes ->
+            excludedReasons = codes.toSet()
+        }
+    }
+
+    /**
+     * Returns the ids of the radio buttons that reasonCodes maps to the given code.
+     */
+    private fun buttonIdsFor(code: Int): List<Int> {
+        val codes = reasonCodes.value as? Map<*, *> ?: return emptyList()
+        return codes.entries.filter { it.value == code }.mapNotNull { it.key as? Int }
+    }
+
+    private fun hideExcludedReasons() {
+        excludedReasons.flatMap { buttonIdsFor(it) }.forEach { id ->
+            // A hidden button must not stay checked, or it could still be reported.
+            if (mBinding.rgTypes.checkedRadioButtonId == id) {
+                mBinding.rgTypes.clearCheck()
+            }
+            mBinding.rgTypes.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
+    private fun checkPreselectedReason() {
+        val code = preselectedReason ?: return
+        if (code in excludedReasons) {
+            return
+        }
+        buttonIdsFor(code).firstOrNull()?.let { id ->
+            mBinding.rgTypes.check(id)
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -124,4 +181,15 @@
         super.setUserVisibleHint(isVisibleToUser)
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (excludedReasons.isNotEmpty()) {
+            outState.putIntArray(KEY_EXCLUDED_REASONS, excludedReasons.toIntArray())
+        }
+    }
+
+    private companion object {
+        const val KEY_EXCLUDED_REASONS = "excluded_reasons"
+    }
 }
